How far a mail row has to be swiped left before its buttons stay open depends on what happened earlier. The first swipe after the list is created needs half the row width. Every later swipe needs only the button width as a share of whichever row was swiped last. If that row ever reported a width of 0, no later drag can open any row. Every row should need the same travel, based on its own width, from the first swipe on.

Today the threshold lives in the field `swipeThreshold`, which starts at 0.5f, and `getSwipeThreshold` just returns it. The only place that changes it is `onSwiped`, which sets it to `buttonWidth / viewHolder.itemView.getWidth()` after a swipe has already finished. So the value used for a swipe was computed from the row swiped before it. For the very first swipe, no row was swiped before, so the stock half width applies. The comment above that assignment even says the new value is meant "for later swipes". The result is a gesture that feels stiffer the first time than every time after.

Take a density of 3, so `buttonWidth` is 330px, on a 1080px row. Under the present lines the first swipe needs a threshold of 0.5, while the second and later ones need about 0.31. That is roughly 540px of travel against roughly 330px. The comment itself admits the other failure: a row of width 0 makes the threshold infinite. Because `buttonWidth` is a float, the division gives Infinity rather than throwing. That value is stored in a field shared by every row, so from then on no drag can reach the threshold on any row. Probably only a fling that passes the velocity checks could still complete a swipe.

The cause is that a per-row quantity is cached across rows and updated one swipe late. `getSwipeThreshold` already receives the view holder being swiped, so I compute the fraction there, from that row's own width, on every call. That also removes the need for the field and for the assignment in `onSwiped`. I considered seeding the field in the constructor instead, but the row width is not known there, only the density. Keeping the field and merely guarding the division would still leave the first swipe at 0.5 and would still apply one row's width to another.

For the edge case, a row that reports a width of 0 or less falls back to 0.5f, the same value the first swipe uses today. I hold that value in a named constant rather than repeating the literal. The fallback is returned only for that call and is never stored, so one bad measurement can no longer poison later swipes. A row narrower than `buttonWidth` still gets a fraction above 1, exactly as the present assignment would give it. I leave that alone because the task does not ask for it. `onSwiped` keeps its bookkeeping of `swipedPos` and the call that redraws the previously open row.

With the new lines, the 1080px row at density 3 gets about 0.31 on the first swipe and on every later one. A width-0 row gets 0.5 for that one call, and the next normal row is back at its own fraction. A test should swipe a fresh list once and check that a travel of a little over 330px completes it. It should also check that a row measured at width 0 does not stop the next row from opening.

@@ -33,10 +33,10 @@
      */
     private int swipedPos = -1;
     /**
-     * Starts as half the item width. After the first swipe it is replaced by buttonWidth as a
-     * fraction of the row width in onSwiped.
-     */
-    private float swipeThreshold = 0.5f;
+     * Threshold used for a row that has no width yet; half the item width, as ItemTouchHelper
+     * uses by default.
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
     private GestureDetector gestureDetector;
     private UnderlayButton delete;
     private UnderlayButton more;
@@ -155,14 +155,20 @@
         }
 
         swipedPos = pos;
-        // For example, 330px buttons on a 1080px row give a threshold of about 0.31 for later
-        // swipes; a row of width 0 would make it infinite.
-        swipeThreshold = buttonWidth / viewHolder.itemView.getWidth();
-    }
-
+    }
+
+    /**
+     * The threshold is buttonWidth as a fraction of this row's own width, so every swipe needs the
+     * same travel, the first one included. For example, 330px buttons on a 1080px row give about
+     * 0.31. A row of width 0 gets DEFAULT_SWIPE_THRESHOLD instead of an infinite threshold.
+     */
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        return swipeThreshold;
+        int width = viewHolder.itemView.getWidth();
+        if (width <= 0) {
+            return DEFAULT_SWIPE_THRESHOLD;
+        }
+        return buttonWidth / width;
     }
 
     @Override
